When someone presses the main button on the country banner and there is no controller to receive the choice, the country is silently not passed on, yet the restart banner still appears on the current window. The user is asked to restart for a change that nobody was given. The restart banner should appear only when the chosen country has actually gone to the controller. Everything else should stay the same: the press is still counted, the message keeps its content and still goes out before the restart banner, and the country banner still closes after every action.

The main button branch does three things in a row: it records the press, it hands the chosen country to the controller, and it offers a restart on the current window. The second step is conditional, because the message is sent only if findBar.controller is not null. The third step has its own conditions, which are only that there is a current window and that the builder returns a banner. Nothing connects the two, and that is the cause of the problem.

The restart banner is a follow-up to the country choice. If the choice never left this listener, a restart has nothing to put into effect as far as this code can tell, and the user is interrupted for no result. It is also misleading, since being asked to restart suggests that the choice was accepted. The restart offer therefore has to depend on whether the message went out, as well as on whether there is a window to show it on.

Take index 1 with no controller and a current window present. Today a Message is obtained, its what is set to 1489 and its arg1 to 1, the null check skips the send, and the code goes on to fetch the window and start building the banner for FindBar.RESTART_BANNER_ID. With the new lines sendCountry returns false, window stays null, and the existing window check skips the whole banner block. The press is still recorded as bl_2 before that, and the country banner is still dismissed afterwards.

Now take index 0 with a controller and a window. Today the controller receives a message with what 1489 and arg1 0, and then the restart banner is built. The new lines send the same message with the same two values, sendCountry returns true, the window is fetched, and the banner block runs as before. The order is also preserved: the message goes out before the window is even looked up.

The smallest alternative is to widen the existing null check so that it encloses the window lookup and the banner block. That would work, but it buries the restart code one level deeper and leaves the rule implicit in the nesting. I prefer to put the hand-over into its own method that answers one question, namely whether the country was sent. The button branch then reads as the rule itself, and the banner block stays exactly where it is because the window check already knows how to do nothing. I do not try to use a result from the controller's sendMessage, since the present code ignores whatever it may give back. So "sent" here means handed to the controller, not acted on by it.

Moving the hand-over also lets the controller check come first. At present a Message is obtained and filled in even when it is about to be dropped, and it is never given back. Checking before obtaining avoids that without any extra cleanup. Since the number 1489 moves along with this code, I give it a name next to the fields, so that the new method says which message it sends. The value must not change, because the controller probably recognises the message by it.

There are two cases I deliberately leave alone. If there is a controller but no current window, the country is still sent and no restart banner appears, just as today; the choice matters more than the prompt. And bl_2 is still counted and saved when there is no controller, because it records the press and not its outcome. Making the statistic depend on delivery would alter what existing figures mean, which nobody needs for this fix. The bl_3 count on dismissal is not involved either.

FindBar creates this listener with itself and an index, and that constructor keeps its shape, so the caller needs no change. The comments do need attention. The class description says that a restart banner simply follows the message, which stops being true, so it has to state the condition. The remark above the dismiss call should say that the banner also closes when the choice could not be sent, since that is now a distinct path through the method.

A test should pin four combinations for the main button. With controller and window, one message with what 1489 and the given index arrives, and a restart banner is then requested. With a controller only, the message arrives and no banner is requested. With a window only, no banner is requested at all, which is the case that fails today. With neither, nothing is sent or shown. In each of them dismiss should be called once with the given banner id and false, and an action id other than Banner.BUTTON_ID should lead to nothing but that dismiss.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the country banner that FindBar shows. A button press records statistics
- * and passes the chosen country index to the controller as a message. It then shows a restart
- * banner on the current window, whose listener is RestartBannerListener. The banner is dismissed
- * after any action.
+ * and passes the chosen country index to the controller as a message. Only when that message went
+ * out does it show a restart banner on the current window, whose listener is
+ * RestartBannerListener. The country banner is dismissed after any action.
  */
 package com.uc.browser.settings;
 
@@ -19,6 +19,11 @@
 final class CountryBannerListener
     implements BannerListener
 {
+
+    /**
+     * Message the controller gets when a country is chosen; arg1 carries the country index.
+     */
+    private static final int COUNTRY_MESSAGE = 1489;
 
     final FindBar findBar;
     /**
@@ -40,14 +45,12 @@
         {
             StatsModel.addCustomStats("bl_2");
             StatsModel.saveData();
-            Message message = Message.obtain();
-            message.what = 1489;
-            message.arg1 = index;
-            // The message goes out before the restart banner is built, and is skipped when there
-            // is no controller.
-            if(findBar.controller != null)
-                findBar.controller.sendMessage(message);
-            WebWindow window = WebWindowController.getCurrentWindow();
+            // The message goes out before the restart banner is built. A restart is only worth
+            // offering for a choice that the controller was given, so without one the window
+            // stays null and the banner is left out.
+            WebWindow window = null;
+            if(sendCountry())
+                window = WebWindowController.getCurrentWindow();
             if(window != null)
             {
                 BannerBuilder builder = window.getMenuItem(FindBar.RESTART_BANNER_ID);
@@ -61,7 +64,7 @@
             }
         }
         // Runs for every action id, so the country banner closes whether or not its button was
-        // pressed.
+        // pressed, and also when the choice could not be sent.
         bannermanager.dismiss(i, false);
     }
 
@@ -72,4 +75,22 @@
             StatsModel.addCustomStats("bl_3");
     }
 
+    /**
+     * Passes the chosen country index to the controller.
+     *
+     * @return true when the message was handed to the controller, false when there is no
+     *         controller and nothing was sent
+     */
+    private boolean sendCountry()
+    {
+        // Checked first, so that no message is obtained only to be dropped.
+        if(findBar.controller == null)
+            return false;
+        Message message = Message.obtain();
+        message.what = COUNTRY_MESSAGE;
+        message.arg1 = index;
+        findBar.controller.sendMessage(message);
+        return true;
+    }
+
 }
